The heatmap chart fragment for services, roles and hosts declares testName, timestamp, currentMode and chartId as required, but a parameter sent with nothing after the equals sign is not reliably treated as missing. An empty test name or chart id is accepted and leads to a chart for no test or with no id, and an empty timestamp can surface as an internal error. A required parameter that is empty or only whitespace should be refused as a bad request on all three URLs, before any database lookup. Requests that supply real values must behave as they do today.

All three handlers mark their four request parameters as required = true, and the intent is plain: without a test name, a time, a mode and a chart id there is no heatmap to draw. What that flag checks, though, is whether the parameter is there at all. A query string containing testName= does carry the parameter; its value is just the empty string, so the flag is satisfied and the handler goes ahead.

The two kinds of parameter then go wrong in different ways. For the strings, nothing stops an empty value. It is accepted as a legitimate name, the entity manager is created, and the header comment says the request parameters are then handed to getHeatmapChartInternal, which builds the renderer. The caller gets a fragment for a test with no name, or one whose chart id is empty, and no indication that the request was wrong.

The timestamp is worse. Every handler takes it as a boxed Long, and Spring's usual conversion turns an empty string into null for a boxed number. Nothing in the signature objects to null, so it travels on until something needs a plain number; getHeatmapChartInternal converts an epoch-millisecond value to an Instant, and unboxing null on the way there throws a NullPointerException. A mistake in the request therefore looks like a fault in the server. Newer Spring releases refuse a required value that converts to null, so how this shows depends on the version in use, which still has to be checked. The boxed type is the wrong choice under either.

currentMode shows the same weakness in one place only. serviceHeatmap declares it as Boolean, while roleHeatmap and hostHeatmap declare it as boolean. So an empty currentMode can slip through as null for a service but is refused during binding for a role or a host. I see no reason for that difference, and the primitive is the form that gives the right answer.

For timestamp and currentMode I therefore use primitives everywhere. A primitive has no value to stand for an empty string, so the conversion fails while the arguments are bound and the handler body never runs. Adding null tests on the boxed types would also work, but it would put by hand into three methods what the parameter type can express by itself. Any Java code that calls these methods directly with a Long or a Boolean still compiles, because the argument is unboxed at the call.

Strings have no such type to lean on, so they need an explicit check. I put it in one small helper that each handler calls as its first statement, and it throws MissingServletRequestParameterException, the exception Spring itself raises for an absent parameter. That way testName= and no testName at all end in the same place. Spring's default handling maps both that exception and a failed conversion to a 400 response; if the application has exception handling of its own for these controllers, it probably treats them alike too, but that is worth confirming.

I also weigh registering property editors through an init binder, which would catch all four parameters at once. It would leave the signatures alone, but the rule would then live far from the parameters it governs, and a String editor that rejects blanks is a surprising thing to find in a binder. Placing the check inside getHeatmapChartInternal is the other obvious option. It would run only after the transaction is open and the service, role or host has been looked up, which is wasted work for a request that cannot succeed.

Take service 7 with testName=&timestamp=1000&currentMode=true&chartId=c1. Under the present lines the empty test name passes and the handler creates an entity manager for it. Under the new lines the check sees that the trimmed value is empty and throws, naming testName, before createCmfEntityManager is reached. With testName=t1&timestamp=&currentMode=true&chartId=c1, the present signature can receive null for the timestamp; the new one cannot accept the empty string as a long, so the request fails in binding. With testName=t1, timestamp=1000, currentMode=true and chartId=c1, both versions go on to the lookup with the same values.

Whitespace needs a decision. A test name of two spaces identifies nothing any more than an empty one does, so I count it as missing. The trim is used only for that test: a name such as " t1" passes and is handed on exactly as it came, because altering names is not part of this work. A null string gets the same refusal, which costs nothing and covers any binder setup that turns empty strings into null.

Two effects are noticeable to a caller. The order of complaints shifts: a request with both an unknown service id and an empty test name is now refused for the parameter, because the check comes before validateService is ever consulted. And the three handlers now declare a further checked exception next to IOException. Spring calls them by reflection and does not mind, but a Java test that calls one directly and declares only IOException would have to widen its clause. The header comment also needs to state the new rule, and its remark about closing the entity manager should apply only once one has been opened.

Tests should cover each of the three URLs, since each has its own signature. For each one, sending every parameter empty in turn should give a bad request, and for the empty strings no entity manager should be created. I would add a whitespace-only test name, an empty currentMode on the service URL in particular, and a fully populated request that still returns a view. A test name with a leading space should be pinned as accepted and passed on unchanged.

@@ -1,10 +1,12 @@
 /*
- * Serves the heatmap HTML fragment for a service, a role or a host. Each handler opens a read-only
- * transaction that is rolled back, resolves its path id to a database object and wraps it in the
- * matching HeatmapEntity. It then hands the request parameters to getHeatmapChartInternal. That
- * method builds a HeatmapChart renderer whose data and descriptor URLs come from the entity, so
- * the page loads its JSON separately. The entity manager is closed in a finally block on every
- * path.
+ * Serves the heatmap HTML fragment for a service, a role or a host. All four request parameters are
+ * required, and one sent without a value counts as missing: a blank timestamp or currentMode fails
+ * while it is bound, and a blank testName or chartId is refused before any database work. Each
+ * handler then opens a read-only transaction that is rolled back, resolves its path id to a database
+ * object and wraps it in the matching HeatmapEntity. It hands the request parameters to
+ * getHeatmapChartInternal, which builds a HeatmapChart renderer whose data and descriptor URLs come
+ * from the entity, so the page loads its JSON separately. Once opened, the entity manager is closed
+ * in a finally block on every path.
  */
 package com.wellerix.server.web.common.charts.include.heatmap;
 
@@ -16,6 +18,7 @@
 
 import org.joda.time.Instant;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,9 +40,12 @@
   @RequestMapping("services/{serviceId}/" + URL_SUFFIX)
   public ModelAndView serviceHeatmap(@PathVariable long serviceId,
       @RequestParam(value = "testName", required = true) String testName,
-      @RequestParam(value = "timestamp", required = true) Long timestamp,
-      @RequestParam(value = "currentMode", required = true) Boolean currentMode,
-      @RequestParam(value = "chartId", required = true) String chartId) throws IOException {
+      @RequestParam(value = "timestamp", required = true) long timestamp,
+      @RequestParam(value = "currentMode", required = true) boolean currentMode,
+      @RequestParam(value = "chartId", required = true) String chartId)
+      throws IOException, MissingServletRequestParameterException {
+    // Runs before the entity manager exists, so a refused request leaves nothing to close.
+    checkNamesPresent(testName, chartId);
     // Closed in the finally block even when validateService throws for an unknown id.
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
@@ -56,9 +62,11 @@
       @PathVariable long serviceId,
       @PathVariable long roleId,
       @RequestParam(value = "testName", required = true) String testName,
-      @RequestParam(value = "timestamp", required = true) Long timestamp,
+      @RequestParam(value = "timestamp", required = true) long timestamp,
       @RequestParam(value = "currentMode", required = true) boolean currentMode,
-      @RequestParam(value = "chartId", required = true) String chartId) throws IOException {
+      @RequestParam(value = "chartId", required = true) String chartId)
+      throws IOException, MissingServletRequestParameterException {
+    checkNamesPresent(testName, chartId);
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
@@ -73,9 +81,11 @@
   @RequestMapping("hardware/hosts/{hostId}/" + URL_SUFFIX)
   public ModelAndView hostHeatmap(@PathVariable long hostId,
       @RequestParam(value = "testName", required = true) String testName,
-      @RequestParam(value = "timestamp", required = true) Long timestamp,
+      @RequestParam(value = "timestamp", required = true) long timestamp,
       @RequestParam(value = "currentMode", required = true) boolean currentMode,
-      @RequestParam(value = "chartId", required = true) String chartId) throws IOException {
+      @RequestParam(value = "chartId", required = true) String chartId)
+      throws IOException, MissingServletRequestParameterException {
+    checkNamesPresent(testName, chartId);
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
@@ -84,6 +94,29 @@
       return getHeatmapChartInternal(cmfEM, entity, testName, timestamp, currentMode, chartId);
     } finally {
       cmfEM.close();
+    }
+  }
+
+  /**
+   * Turns away a request whose test name or chart id was sent without a value. The required flag
+   * only refuses a parameter that is absent, so "testName=" would otherwise pass as an empty name.
+   * The timestamp and currentMode need no check here: they are bound to primitives, which cannot
+   * stand for an empty string.
+   */
+  private static void checkNamesPresent(String testName, String chartId)
+      throws MissingServletRequestParameterException {
+    requireText("testName", testName);
+    requireText("chartId", chartId);
+  }
+
+  /**
+   * Reports a blank value in the same way as an absent parameter. The value is trimmed only for
+   * this test; the handlers pass on what the request sent.
+   */
+  private static void requireText(String paramName, String value)
+      throws MissingServletRequestParameterException {
+    if (value == null || value.trim().isEmpty()) {
+      throw new MissingServletRequestParameterException(paramName, "String");
     }
   }
 
